Feed fields that contain inline markup break parsing. A category title or description such as "Big <b>Game</b>", or a thumbnail or fullpic element with a nested tag, makes the category loader drop that source and every source after it. The wallpaper loader returns nothing for the whole page. Each field should instead take all the text inside its element, nested markup included, so that one formatted entry no longer costs the rest of the feed. Both loaders should read records through the same code, so they cannot drift apart in how they handle this. Everything else should behave as it does now.

Both XML readers in this class run the same hand-written pull-parser loop. They check the current event type. On a record's start tag (picturesource or picture) they create a bean. On a start tag while a bean exists they match the tag name against known fields and fill the field with parser.nextText(). On the record's end tag they append the bean and set it to null. The file header says as much: child tags fill fields through nextText.

The weakness is nextText itself. The pull-parser contract allows it only when the start tag is followed directly by text and then the matching end tag, or by the end tag alone. Any nested element inside a field makes it throw XmlPullParserException. A description written as "Big <b>Game</b>" or a title with an inline span is enough.

The two loaders fail differently. In getCategoryList the exception reaches catch (Exception e), is logged, and the loop is abandoned. The bean being built never reaches its list, and no later source is read. The start tag has already run, though, so a new section name is already in tags with an empty list. Take a feed with one source and no section attribute whose title is "Big <b>Game</b>". Today it gives tags My and Category, and the Category list is empty. In GetImageList the exception lands in the XmlPullParserException catch, which returns null. One picture whose fullpic has a nested tag wipes out the whole page, and the caller that assigns the result to image_list gets null instead of the pictures that were fine.

I want each field's value to be the full text content of its element. Text inside nested elements is joined in document order, so "Big <b>Game</b>" gives "Big Game". I will do this with a small readText helper. It steps with parser.next() and keeps a depth counter starting at 1. It appends every TEXT event, raises the depth on START_TAG and lowers it on END_TAG, and stops at depth 0. The parser then sits on the field's own end tag, exactly where nextText leaves it, so the outer loop's following next() call behaves as before.

For a field without nested markup the result matches nextText character for character. Text is not trimmed, an empty element gives "", and CDATA and entity references come through next() as TEXT just as they did. Existing feeds therefore produce identical beans. If the document ends inside a field, readText throws an XmlPullParserException instead of looping. That keeps the failure path of both loaders the same kind of error they already handle.

nextText is called in nine places across two copies of one loop. Replacing it in each copy would leave the duplication the header comment describes and invite the copies to drift. So I am also pulling the loop into one walkRecords method. It takes the parser, the record tag name and a small private RecordHandler interface with startRecord, field and endRecord. The walker tracks an open flag: set on the record start tag, cleared on the record end tag. It calls field for start tags only while a record is open. Each loader supplies an anonymous handler that holds its current bean and, for categories, the current list.

I considered a walker that returns a list of beans directly. That does not fit getCategoryList, which chooses its target list per record from the section attribute and writes into data and tags as it goes. A callback keeps that logic where it is. Anonymous classes rather than lambdas keep the file's existing style and language level. The handlers capture tags, data and beans, so those three locals become final. Nothing reassigns them, so this changes no behaviour.

I need to confirm that the walker keeps every edge the old loops had. The old field checks ran under bean != null. The open flag is true exactly when a bean exists, because startRecord always creates one and endRecord always clears it. The old getCategoryList let the picturesource tag itself fall through into the field checks, where nothing matched. The walker sends the record tag only to startRecord, which gives the same result without the explanatory comment, so that comment goes. The walker calls endRecord on every record end tag, open or not, as the old loops did. A stray end tag still adds null in GetImageList, and in getCategoryList it still throws on a null list into the broad catch. Nested start tags in children the handler does not read still reach field. A thumbnail wrapped in some other element inside a picture is still picked up as it is today.

GetImageList used to create its list on the START_DOCUMENT event. After setInput the parser's first event is always START_DOCUMENT, so creating the list before walking is equivalent. A well-formed feed with no pictures still returns an empty list, and every error still returns null. I will drop the comment about START_DOCUMENT, since the list no longer depends on that event. The is == null early return, the three explicit catch clauses and the finally that calls closeQuietly stay as they are. A runtime exception still propagates from GetImageList exactly as before.

The URL rewriting does not move. Thumbnails still pass through StringUtil.reDoUrl with "s240", and fullpic with "s" plus DalvonixApp.DH. Only the text fed in now comes from readText, and I will carry the existing comments about those tokens into the handler. In getCategoryList the section selection, the "Category" fallback and the tag ordering are copied into startRecord unchanged, including the note that the stored section stays null for the fallback group. The comment about the list chosen at the start tag moves into endRecord.

Examples under the new code: the one-source feed with title "Big <b>Game</b>" yields tags My and Category, with one category titled "Big Game" in the Category list. A picture with <fullpic>http://x/<i>a</i>.jpg</fullpic> now reads the text "http://x/a.jpg" and passes it to reDoUrl, and the page is returned instead of null. A feed with plain fields gives exactly what it gives today. The callers see the same return types: PhotoActivity still gets an ArrayList of WallpaperBean, and WallpapersBoxActivity gets the same raw HashMap and page count.

Besides the code, the header comment and the two loader javadocs change so that they describe nested text being taken into the field.

Tests should pin down a few cases. A category title or description with an inline element yields the joined text, and later sources are still parsed. A picture with markup inside fullpic no longer makes GetImageList return null. Plain feeds produce the same beans, sections and tag order as before, whitespace inside a field is kept as is, and an empty field gives "". A document truncated inside a field still gives null from GetImageList and a partial map from getCategoryList.

@@ -2,8 +2,10 @@
  * Fetches XML feeds over HTTP and turns them into in-memory structures: grouped category lists,
  * wallpaper entries with rewritten image URLs, and a page count read from a short text reply. Both
  * XML readers walk the pull-parser event stream the same way. A record's start tag opens a new
- * bean, its child tags fill fields through nextText, and the matching end tag appends the bean to
- * the current list and clears it. Every stream is closed in finally through closeQuietly.
+ * bean, its child tags fill fields with their whole text content (text inside nested markup is
+ * joined in, so a field with inline tags no longer aborts the feed), and the matching end tag
+ * appends the bean to the current list and clears it. Both readers share walkRecords for this.
+ * Every stream is closed in finally through closeQuietly.
  */
 package com.dalvonix.nbawallpapers;
 
@@ -31,12 +33,13 @@
 	 * section name to its categories. "My" always holds Favorites and History, so a null URL or a
 	 * failed download still yields that one section. A source without a section attribute goes
 	 * under "Category". A section name is added to tags the first time it appears, so tag order
-	 * follows the feed, e.g. My, Teams, Category.
+	 * follows the feed, e.g. My, Teams, Category. A field holding inline markup takes all its text,
+	 * e.g. a title "Big <b>Game</b>" gives "Big Game".
 	 */
 	public static HashMap getCategoryList(String url) {
-		ArrayList<String> tags = new ArrayList<String>();
+		final ArrayList<String> tags = new ArrayList<String>();
 		tags.add("My");
-		HashMap<String,ArrayList<DalvonixCategory>> data = new HashMap<String,ArrayList<DalvonixCategory>>();
+		final HashMap<String,ArrayList<DalvonixCategory>> data = new HashMap<String,ArrayList<DalvonixCategory>>();
 		ArrayList<DalvonixCategory> cate = new ArrayList<DalvonixCategory>();
 		DalvonixCategory ac1 = new DalvonixCategory();
 		ac1.setTitle("Favorites");
@@ -55,74 +58,67 @@
 			InputStream is = null;
 
 			try {
-				ArrayList<DalvonixCategory> beans = null;
 				is = HttpUtils.httpGet(s);
-				DalvonixCategory bean = null;
 
 				if (is != null) {
 					XmlPullParser parser = Xml.newPullParser(); 
 					parser.setInput(is, "UTF-8");
 
-					int eventType = parser.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							// There is no else here, so the picturesource tag itself also passes
-							// through the child-tag checks below, which simply match nothing.
-							if ("picturesource".equals(parser.getName())) {
-								bean = new DalvonixCategory();
-								String section = parser.getAttributeValue(null, "section");
-								if (section == null) {
-									if (!tags.contains("Category")) {
-										tags.add("Category");
-										beans = new ArrayList<DalvonixCategory>();
-										data.put("Category", beans);
-									}else{
-										beans = data.get("Category");
-									}
-								} else {
-									if (data.containsKey(section)) {
-										beans = data.get(section);
-									}else{
-										tags.add(section);
-										beans = new ArrayList<DalvonixCategory>();
-										data.put(section, beans);
-									}
+					walkRecords(parser, "picturesource", new RecordHandler() {
+						private ArrayList<DalvonixCategory> beans;
+						private DalvonixCategory bean;
+
+						public void startRecord(XmlPullParser parser) {
+							bean = new DalvonixCategory();
+							String section = parser.getAttributeValue(null, "section");
+							if (section == null) {
+								if (!tags.contains("Category")) {
+									tags.add("Category");
+									beans = new ArrayList<DalvonixCategory>();
+									data.put("Category", beans);
+								}else{
+									beans = data.get("Category");
 								}
-								// The stored section stays null for entries grouped under
-								// "Category".
-								bean.setSection(section);
-							}if (bean != null) {
-								if ("title".equals(parser.getName())) {
-									bean.setTitle(parser.nextText());
-								} else if ("description".equals(parser.getName())) {
-									bean.setDescription(parser.nextText());
-								} else if ("query".equals(parser.getName())) {
-									bean.setQuery(parser.nextText());
-								} else if ("provider".equals(parser.getName())) {
-									bean.setProvider(parser.nextText());
-								} else if ("cover".equals(parser.getName())) {
-									bean.setCover(parser.nextText());
-								} else if ("sourceurl".equals(parser.getName())) {
-									bean.setSourceurl(parser.nextText());
-								} else if ("channelid".equals(parser.getName())) {
-									bean.setChannelid(parser.nextText());
+							} else {
+								if (data.containsKey(section)) {
+									beans = data.get(section);
+								}else{
+									tags.add(section);
+									beans = new ArrayList<DalvonixCategory>();
+									data.put(section, beans);
 								}
 							}
-							break;
-						case XmlPullParser.END_TAG:
-							if ("picturesource".equals(parser.getName())) {
-								// The bean goes into whichever list was selected when its start
-								// tag was read.
-								beans.add(bean);
-								bean = null;
+							// The stored section stays null for entries grouped under
+							// "Category".
+							bean.setSection(section);
+						}
+
+						public void field(String name, XmlPullParser parser)
+								throws XmlPullParserException, IOException {
+							if ("title".equals(name)) {
+								bean.setTitle(readText(parser));
+							} else if ("description".equals(name)) {
+								bean.setDescription(readText(parser));
+							} else if ("query".equals(name)) {
+								bean.setQuery(readText(parser));
+							} else if ("provider".equals(name)) {
+								bean.setProvider(readText(parser));
+							} else if ("cover".equals(name)) {
+								bean.setCover(readText(parser));
+							} else if ("sourceurl".equals(name)) {
+								bean.setSourceurl(readText(parser));
+							} else if ("channelid".equals(name)) {
+								bean.setChannelid(readText(parser));
 							}
-							break;
 						}
-						eventType = parser.next();
-					}
+
+						public void endRecord() {
+							// The bean goes into whichever list was selected when its start
+							// tag was read.
+							beans.add(bean);
+							bean = null;
+						}
+					});
 				}
 			} catch (Exception e) {
 				// Failures are only logged, so sections and categories parsed before the error
@@ -138,14 +134,13 @@
 
 	/**
 	 * Returns null when no stream comes back or on a malformed URL, XML or IO error; otherwise it
-	 * returns the pictures in feed order.
+	 * returns the pictures in feed order. Inline markup inside thumbnail or fullpic is not an XML
+	 * error; the field takes all its text.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url) {
 		InputStream is = null;
 		try {
-			ArrayList<WallpaperBean> beans = null;
-
-			WallpaperBean bean = null;
+			final ArrayList<WallpaperBean> beans = new ArrayList<WallpaperBean>();
 			is = HttpUtils.httpGet(url);
 			if (is == null) {
 				return null;
@@ -153,41 +148,30 @@
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 			parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
 
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					// The list is created on the start-of-document event, which the parser reports
-					// before any tag.
-					beans = new ArrayList<WallpaperBean>();
-					break;
-
-				case XmlPullParser.START_TAG:
-
-					if ("picture".equals(parser.getName())) {
-						bean = new WallpaperBean();
+			walkRecords(parser, "picture", new RecordHandler() {
+				private WallpaperBean bean;
+
+				public void startRecord(XmlPullParser parser) {
+					bean = new WallpaperBean();
+				}
+
+				public void field(String name, XmlPullParser parser)
+						throws XmlPullParserException, IOException {
+					if ("thumbnail".equals(name)) {
+						// Thumbnails always get the fixed "s240" token. Only the full
+						// picture's token depends on DalvonixApp.DH.
+						bean.thumbnail = StringUtil.reDoUrl(readText(parser),"s240");
+					} else if ("fullpic".equals(name)) {
+						// The size token comes from DalvonixApp.DH, e.g. DH 800 gives "s800".
+						bean.fullpic = StringUtil.reDoUrl(readText(parser),"s"+DalvonixApp.DH);
 					}
-					if (bean != null) {
-						if ("thumbnail".equals(parser.getName())) {
-							// Thumbnails always get the fixed "s240" token. Only the full
-							// picture's token depends on DalvonixApp.DH.
-							bean.thumbnail = StringUtil.reDoUrl(parser.nextText(),"s240");
-						} else if ("fullpic".equals(parser.getName())) {
-							// The size token comes from DalvonixApp.DH, e.g. DH 800 gives "s800".
-							bean.fullpic = StringUtil.reDoUrl(parser.nextText(),"s"+DalvonixApp.DH);
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("picture".equals(parser.getName())) {
-						beans.add(bean);
-						bean = null;
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
+				}
+
+				public void endRecord() {
+					beans.add(bean);
+					bean = null;
+				}
+			});
 			return beans;
 		} catch (MalformedURLException e) {
 			return null;
@@ -228,4 +212,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the records that walkRecords finds in a feed. The parser sits on the current tag
+	 * during each call.
+	 */
+	private interface RecordHandler {
+		/** Called on every start tag of the record element. */
+		void startRecord(XmlPullParser parser);
+
+		/**
+		 * Called on start tags met while a record is open, nested ones included, except those
+		 * consumed by readText. A handler that wants the tag's text reads it with readText, which
+		 * leaves the parser on the matching end tag.
+		 */
+		void field(String name, XmlPullParser parser) throws XmlPullParserException, IOException;
+
+		/** Called on every end tag of the record element. */
+		void endRecord();
+	}
+
+	/**
+	 * Walks the event stream from the parser's current position to the end of the document. A
+	 * record start tag opens a record, start tags met while a record is open go to field, and a
+	 * record end tag closes it. Tags outside a record are skipped.
+	 */
+	private static void walkRecords(XmlPullParser parser, String recordTag, RecordHandler handler)
+			throws XmlPullParserException, IOException {
+		boolean open = false;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (recordTag.equals(parser.getName())) {
+					handler.startRecord(parser);
+					open = true;
+				} else if (open) {
+					handler.field(parser.getName(), parser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if (recordTag.equals(parser.getName())) {
+					handler.endRecord();
+					open = false;
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Returns all text of the element whose start tag the parser sits on, with the text of nested
+	 * elements joined in document order, e.g. "Big <b>Game</b>" gives "Big Game". An empty element
+	 * gives "". The parser is left on the element's end tag, where nextText would leave it.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
